Claiming a membership card is unreliable once the reply takes a moment. The result goes to whatever row is bound when the reply arrives, so if the list moves on, the wrong card can turn "received" while the claimed one stays claimable. Tapping accept repeatedly sends a fresh request every time, and a failed claim gives no sign at all.

The claimed card should be the one that changes. A card whose claim is still waiting in that row should not be requested again. The user should see a short message on success or failure. Click tracking should stay as it is.

The claim starts in acceptCoupon, which builds an AcceptBenefitRequest from mData.id and passes a listener to asyncApiCall. When the reply comes, the listener tests the result and calls mData.setStatus("received"). The request is therefore built from mData at click time, while the result is applied to mData at reply time. Nothing ties the two together, and that is the root of the wrong-row problem.

Take a component showing a card with id "1001". The user taps accept, and invitationId becomes 1001. Before the reply arrives, the component is bound to the card with id "1002". A reply whose result is "true" then marks "1002" as received under the present lines, and "1001" keeps its old status. With the new lines the POJO for "1001" is held from the click, so it gets "received" and "1002" is left alone.

The plain cure is to capture the row at the click and use it in the listener. Taken alone, though, that would lose something the present code gets right. If the list is refreshed during the claim, the component may hold a new POJO for the same card, and today that new object is the one updated. So I update the captured row, and also the bound one when it is a different object with the same id. I considered only comparing ids and dropping the result on a mismatch, but then the claimed card would still look claimable when the user scrolls back to it.

Repeated taps are the second gap. Each accept click runs acceptCoupon from the top, and nothing there remembers that a claim is already waiting. Two quick taps on "1001" send two requests today. With a set of waiting ids, the second tap finds "1001" in the set and returns before a request is built. Once the reply is handled the id leaves the set, so a failed claim can be tried again.

I prefer a set of ids to a single boolean because the component can change rows. With a boolean, a slow claim for "1001" would also block a tap on "1002" in the same component, which is a legitimate separate claim. The set belongs to one component instance, so if the same card is shown by another instance, that one can still send its own request. Sharing the state more widely would need a static set and a longer lifetime, which seems too much for this row.

The position of the add matters. Long.parseLong throws NumberFormatException for an id that is not a decimal long, and the existing comment says this happens before any request is sent. I record the id only after the parse has succeeded, so a bad id still fails in the same way on every tap and never stays in the set as a claim that will not finish. A null id also reaches the parse as before, because a HashSet accepts a lookup of null.

The third gap is silence on failure. The listener has no else branch: a null response, missing data or a result such as "false" simply does nothing, and the button looks as if it had not been pressed. I keep the exact test for "true" and use its outcome for a short Toast, one text for success and one for failure. The failure text stays general, since the condition reads nothing from the reply that explains the reason. The application context is enough for a Toast and keeps this new field from holding on to a page. A late reply may therefore show its message after the user has left the page, which I accept because the claim itself did complete.

Threading needs care now. The click handler runs on the main thread, but the listener code does not say which thread it is called on. A Toast needs a thread with a looper, and the set would otherwise be touched from two sides. I work out the boolean in the listener and post the rest to a main-looper Handler. If the listener already runs on the main thread, the status change merely lands slightly later, in a following message.

Click tracking stays as it is: every accept click whose id parses still reaches pageButtonClickExt, including one that sends nothing because a claim is waiting. The comment there says the click is logged right after the request is sent, which is no longer the whole story for a repeated tap, so it has to be reworded. The class comment should likewise say that the claimed row is the one updated and that the user is told the outcome.

One assumption still has to be checked: the listener must also be called when the network call fails. The existing null check on the response suggests that it probably is. If some failure never reached it, that id would stay in the set and this component would ignore further taps on that card.

Tests should pin down the row cases first: a reply after a rebind to another id changes only the claimed POJO, and a reply after a refresh with the same id changes both objects. Then two taps before a reply should give one request and two logged clicks, a tap after a failed reply should give a second request, and a non-numeric id should still throw on each tap. A null response and a result of "false" should both leave the status alone and show the failure text.

@@ -1,13 +1,17 @@
 /*
  * Shows one membership-card row from MemberItemPOJO, claims the card when its accept button is
  * clicked, and reports clicks and a one-time exposure to UTLog. The claim is an asynchronous
- * AcceptBenefitRequest keyed by the row's id. A successful reply sets the POJO status to
- * "received", and that setter switches which of the received and unreceived views is visible.
+ * AcceptBenefitRequest keyed by the row's id, and a component runs one claim per id at a time. A
+ * successful reply sets the status of the claimed row's POJO to "received", and that setter
+ * switches which of the received and unreceived views is visible. A toast tells the outcome.
  * getUTArgs supplies the same buyer, invitation, card and status fields to both tracking calls.
  */
 package com.alibaba.wireless.favorite.coupon.component.memberitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.favorite.coupon.mtop.AcceptBenefitRequest;
@@ -25,11 +29,22 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberItemComponent extends BaseMVVMComponent<MemberItemPOJO> {
 
+    private static final String CLAIM_SUCCEEDED = "领取成功";
+    private static final String CLAIM_FAILED = "领取失败，请稍后重试";
+
+    private final Context toastContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ids of the claims that still wait for a reply. Used on the main thread only.
+    private final Set<String> claimingIds = new HashSet<>();
+
     public MemberItemComponent(Context mContext) {
         super(mContext);
+        toastContext = mContext.getApplicationContext();
     }
 
     @Override
@@ -45,8 +60,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent clickEvent) {
         if ("$onAccept".equals(clickEvent.getEvent())) {
-            // The click is logged right after the request is sent, so the logged status is the one
-            // from before the reply.
+            // Every click is logged, even one that sends nothing because a claim is still waiting.
+            // A request is sent right before the logging, so the logged status is the one from
+            // before the reply.
             acceptCoupon();
             UTLog.pageButtonClickExt(UTConfig.UT_TAG + "ReceiveRights_MembershipCard", getUTArgs());
         }
@@ -63,11 +79,18 @@
     }
 
     private void acceptCoupon() {
+        // mData may be another row by the time the reply arrives, so keep the clicked one.
+        final MemberItemPOJO item = mData;
+        final String invitationId = item.id;
+        if (claimingIds.contains(invitationId)) {
+            return;
+        }
 
         AcceptBenefitRequest request = new AcceptBenefitRequest();
         // mData.id must hold a decimal long; otherwise Long.parseLong throws NumberFormatException
         // before any request is sent.
-        request.invitationId = Long.parseLong(mData.id);
+        request.invitationId = Long.parseLong(invitationId);
+        claimingIds.add(invitationId);
 
         new AliApiProxy().asyncApiCall(request, AcceptBenefitResponse.class, new NetDataListener() {
             @Override
@@ -75,12 +98,14 @@
                 AcceptBenefitResponse response = (AcceptBenefitResponse) netResult.data;
                 // Only a reply whose data result is exactly the string "true" counts as success.
                 // Null responses and any other result leave the status unchanged.
-                if (response != null && response.getData() != null && "true".equals(response.getData().getResult())) {
-                    //领取成功
-                    if (mData != null) {
-                        mData.setStatus("received");
+                final boolean accepted = response != null && response.getData() != null
+                        && "true".equals(response.getData().getResult());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClaim(item, invitationId, accepted);
                     }
-                }
+                });
             }
 
             @Override
@@ -88,6 +113,18 @@
 
             }
         });
+    }
+
+    private void finishClaim(MemberItemPOJO item, String invitationId, boolean accepted) {
+        claimingIds.remove(invitationId);
+        if (accepted) {
+            item.setStatus("received");
+            // A refresh may have bound a new POJO for the same card while the claim was waiting.
+            if (mData != null && mData != item && invitationId.equals(mData.id)) {
+                mData.setStatus("received");
+            }
+        }
+        Toast.makeText(toastContext, accepted ? CLAIM_SUCCEEDED : CLAIM_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private HashMap<String, String> getUTArgs() {
